The device info only tells us whether a device is on "MOBILE" or "WIFI". For mobile connections it gives no way to tell an LTE connection from a 2G or 3G one, which is often what matters when judging traffic quality per carrier. We want the SDK to expose the radio technology of the active mobile connection, such as "LTE" or "HSPA", as the platform reports it. It should follow the same rules as the network type: no value without the network-state permission, with no active network, or when the connection is not mobile. Nothing about the existing request parameters should change.

Today `getNetworkType` does everything network-related in one place. It checks ACCESS_NETWORK_STATE with `checkCallingOrSelfPermission`, looks up the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns `getTypeName()`. On a phone using cellular data that is "MOBILE", whatever the radio. The `NetworkInfo` in hand already carries the subtype, but the method throws it away. The class has no other way to reach the active network, so any new network value would mean copying the permission check and the service lookup.

I want one new public getter for the mobile subtype. To avoid duplicating the guards, I move the lookup into a private `getActiveNetwork` helper at the end of the class. It returns null when the permission is denied or the connectivity service is missing, and otherwise returns whatever `getActiveNetworkInfo()` gives, which may itself be null. `getNetworkType` keeps its exact results: it calls the helper and returns null or `getTypeName()` as before. The permission comment is split: the part saying `ConnectivityManager` is never queried moves with the check into the helper, and the part saying the type is reported as null stays with `getNetworkType`. The comment about a missing active network and the "network" parameter stays with `getNetworkType`, because it still describes that method.

The new `getNetworkSubtype` calls the same helper. It returns null unless the active network's `getType()` equals `ConnectivityManager.TYPE_MOBILE`. On Wi-Fi the subtype name is empty or meaningless, and handing back "" would be worse than null. If the type is mobile, it returns `getSubtypeName()`. An empty or null name is turned into null, so callers see "unknown" the same way in every case. I place the getter next to `getCarrier`, since both describe the cellular side of the device.

I considered making `getNetworkType` return the subtype for mobile connections, for example "LTE" instead of "MOBILE". That would change the value sent under the "network" parameter. `DmpRequest` adds it with `addParam("network", device.getNetworkType())`, and a server probably groups on those values, so I leave that method's output alone. For the same reason I do not add a new parameter to the request here. Whether the server accepts a subtype field is a separate decision. The getter makes the value available without changing anything on the wire.

Here are two examples. A device on LTE with the permission granted: under the present code `getNetworkType` gives "MOBILE" and there is nothing else to ask. Afterwards `getNetworkType` still gives "MOBILE", and `getNetworkSubtype` gives "LTE". A device on Wi-Fi: `getNetworkType` gives "WIFI" both before and after, and `getNetworkSubtype` gives null. With the permission denied, both return null, and `ConnectivityManager` is never queried, as today.

For edge cases, `getSubtypeName()` can return an empty string on some devices when the radio type is unknown, and that maps to null. When there is no active network, the helper returns null and both getters return null. The permission and service checks run on every call, not once in the constructor, which matches the class comment. I adjust that comment to say the network type and the mobile subtype are among the values read per call.

Nothing else in the class needs to move. The `NetworkInfo` and `ConnectivityManager` imports already exist, and `TYPE_MOBILE` is a constant on the already-imported `ConnectivityManager`. The constructor, `getCarrier` and the other getters stay as they are. `TrackerCore` and `EventDispatcher` hold a `DeviceInfo` and only gain a method they may call.

A test should cover four cases. With a denied permission, both getters return null and the connectivity service is not asked. With an active mobile `NetworkInfo` whose subtype name is "LTE", the new getter returns "LTE" and `getNetworkType` still returns the type name. With a Wi-Fi network, the new getter returns null. With a mobile network whose subtype name is empty, the new getter returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Snapshot of app and device values for outgoing requests. Version and package name are read once
- * in the constructor; the other values are read on each call.
+ * in the constructor; the other values, network type and mobile network subtype included, are
+ * read on each call.
  */
 class DeviceInfo {
     private Context context;
@@ -44,16 +45,8 @@
     }
 
     public String getNetworkType() {
-        // Without ACCESS_NETWORK_STATE the type is reported as null and ConnectivityManager is
-        // never queried.
-        if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
-            return null;
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return null;
-        }
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without ACCESS_NETWORK_STATE the type is reported as null.
+        NetworkInfo network = getActiveNetwork();
         // No active network also yields null, and QueryBuilder.append then leaves the "network"
         // parameter out.
         return network == null ? null : network.getTypeName();
@@ -63,6 +56,21 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives the MCC+MNC digits of the SIM operator, not a display name.
         return telephony.getSimOperator();
+    }
+
+    /**
+     * Returns the radio technology of the active mobile connection, such as "LTE" or "HSPA", as
+     * reported by NetworkInfo.getSubtypeName. Returns null when the active network is not a mobile
+     * one, when there is no active network, when the subtype is unknown, or when
+     * ACCESS_NETWORK_STATE is not granted.
+     */
+    public String getNetworkSubtype() {
+        NetworkInfo network = getActiveNetwork();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String subtype = network.getSubtypeName();
+        return subtype == null || subtype.length() == 0 ? null : subtype;
     }
 
     public String getOsVersion() {
@@ -92,4 +100,20 @@
     public String getSdkVersion() {
         return PrivoniaInternalValues.getVersion();
     }
+
+    /**
+     * Returns the active network, or null when ACCESS_NETWORK_STATE is not granted, when the
+     * connectivity service is unavailable or when no network is active.
+     */
+    private NetworkInfo getActiveNetwork() {
+        // Without ACCESS_NETWORK_STATE ConnectivityManager is never queried.
+        if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
 }
